StatusListenerVM ignores multi-window mode. A status bar height passed to resetStatusHeight while the app shares the screen is saved over the full-screen height, and statusHeight keeps that value after the user returns to full screen, until someone measures again. A later start can also pick up the wrong saved height.

Heights measured in multi-window mode should still reach observers, but they must not replace the saved full-screen height. When multi-window mode ends, statusHeight should return to the height that applied in full screen. Behaviour outside multi-window mode should stay as it is.

onMultiWindowMode receives the one piece of information that matters here, whether the window currently shares the screen, and its body is only a "do nothing" comment. resetStatusHeight therefore cannot tell a full-screen measurement from a split-screen one. It clamps whatever it is given, saves it under KEY_STATUS when it differs from the saved value, posts it to statusHeight and copies it into lastHeight.

That is a problem because the two kinds of measurement mean different things. A window in the lower half of a split screen probably has no status bar above it, so its caller would report 0 or some small number. This is correct for that window at that moment, but it says nothing about the height the app needs when it fills the screen again. The present code saves it as if it did, and nothing in onMultiWindowMode undoes it.

Take a device height of 72 with nothing saved. statusHeight starts at 72. The app enters split screen and resetStatusHeight(0) runs: the clamp gives 1, 1 is saved, 1 is posted, and lastHeight becomes 1. When the app leaves split screen, onMultiWindowMode(false) does nothing, so statusHeight stays at 1 until another measurement arrives. With the new behaviour the same call still posts 1, but storage and the remembered full-screen height are left alone, and onMultiWindowMode(false) posts 72.

Storage shows a second form of the same fault. The starting value accepts a saved height only when it is greater than minHeight, which is 1, so a saved 1 is discarded at the next start and the device height is used. A split-screen measurement of 40 passes that check, though. Today resetStatusHeight(40) saves 40, and the next construction starts at 40 on a device whose bar is 72. If only full-screen heights are saved, the 40 is posted while the mode lasts and the next start gives 72, or whatever full-screen height was saved earlier.

The effect is wider than one screen. HealReCognitiveFrag and HealVideoFrag both obtain StatusListenerVM from rootActivity, so they share one instance and one statusHeight. A wrong value left behind by split screen reaches every such consumer, which is a good reason to put the correction in this class and not ask each consumer to compensate.

I considered ignoring resetStatusHeight altogether in multi-window mode. That would protect storage, but observers would keep laying out for a full-height status bar in a window that may not have one, and they do get the measured value today. Publishing without recording keeps that behaviour and removes only the part that does harm. I also keep the clamp as it is, because the range from minHeight to phoneStatHeight is just as reasonable for a split window.

Another option is to leave the mode by recomputing the starting expression, that is, the saved value if it is above minHeight and otherwise phoneStatHeight. This fails when the full-screen height is legitimately 1. If a caller hides the status bar and passes 0 in full screen, statusHeight is 1 before split screen begins, but the recomputed value would be 72 afterwards. Returning to full screen should give back what was there before, so the class has to remember the published full-screen height itself and not derive it again from storage.

lastHeight looks like the natural place for that, but as it stands it does not hold the right value. It starts at 0 and is then written from two places: resetStatusHeight, and getStatusBarHeight as a side effect of reading the device height. When a saved height above minHeight exists, the starting expression never touches phoneStatHeight, so lastHeight is still 0 after construction. With 60 saved and a device height of 72, statusHeight starts at 60 while lastHeight is 0. The first clamp then evaluates the lazy phoneStatHeight, which writes 72 into lastHeight. If that first clamp happened in split screen, leaving the mode would post 72 and not 60.

So I replace it with fullScreenHeight, which is initialised from the same expression that statusHeight uses today, and let statusHeight start from it. The two agree from the first moment, and the starting value is unchanged for every saved height. getStatusBarHeight goes back to returning a number with no side effect. After construction, the only writer is the function that records a full-screen measurement. Declaration order matters, because property initialisers run from top to bottom: fullScreenHeight has to come after phoneStatHeight, whose lazy delegate it may read, and before statusHeight. I state this next to the property, since moving it would compile in some arrangements and still break.

onMultiWindowMode should act only on a change of mode. A caller may well forward the current mode whenever the activity resumes or is recreated, and a repeated false must not post anything when the mode never started, because today it posts nothing. On entry I publish nothing either: the class does not know the height of the shared window, so the full-screen value stands until resetStatusHeight supplies a better one. On exit I post through postValue, the same route resetStatusHeight uses, so an earlier split-screen value that is still pending should be followed by the restored one.

The order of callbacks deserves thought. This works as intended when the mode is reported before the new window is measured, which is probably how the activity forwards it, but that call site still has to be checked. If a full-screen measurement arrives just before onMultiWindowMode(false), it is published but not recorded, and the remembered height is then restored. Normally the two are equal, so nobody notices. If a split-screen measurement arrives before onMultiWindowMode(true), it is recorded as it is today, so that ordering is no worse than the present behaviour, but it is not cured.

The stored format does not change. KEY_STATUS keeps its name and still holds an integer number of pixels, and the write is still skipped when the saved value is already equal. Only the meaning becomes narrower: the key now holds full-screen heights. A value of 40 already saved from an earlier split screen cannot be told apart from a real one, so it stays until the next full-screen measurement replaces it.

Tests should pin down the sequence and not just single calls. With a device height of 72, entering the mode, resetting to 0 and leaving should publish 1 and then 72, with storage untouched. With 60 saved, the same sequence should end at 60, which guards against the side effect in getStatusBarHeight coming back. Resetting to 0 in full screen before entering should end at 1. Two consecutive onMultiWindowMode(false) calls on a fresh instance should publish nothing, and resetStatusHeight(100) in full screen should still save and publish 72.

@@ -2,8 +2,10 @@
  * Supplies the status bar and navigation bar heights in pixels as Store values. Each height is
  * read from the platform's resources, first through reflection on the internal dimen class and
  * then by public identifier lookup. The status height prefers a value saved in app storage when it
- * is above minHeight. resetStatusHeight clamps, saves and republishes a new value. The lazy
- * heights are declared above the Stores that read them during construction.
+ * is above minHeight. resetStatusHeight clamps, saves and republishes a new value; in multi-window
+ * mode it publishes the value without saving it. onMultiWindowMode puts the full-screen height
+ * back when that mode ends. The lazy heights are declared above the properties that read them
+ * during construction, and fullScreenHeight above the statusHeight Store that starts from it.
  */
 package com.quanetia.xindao.feature.base.viewmodel
 
@@ -17,14 +19,20 @@
     // 最小高度
     private val minHeight = 1
 
-    // 上一次的高度
-    private var lastHeight = 0
+    // 当前是否处于多窗口模式
+    private var isMultiWindow = false
 
     // 状态栏高度
     private val phoneStatHeight by lazy { getStatusBarHeight() }
 
+    // 全屏时的状态栏高度，多窗口期间保持不变，退出多窗口时用它恢复
+    // Must stay below phoneStatHeight, which it may read, and above statusHeight, which starts
+    // from it.
+    private var fullScreenHeight: Int =
+        getStatusDefault().takeIf { it > minHeight } ?: phoneStatHeight
+
     // 记录下的状态栏高度
-    val statusHeight = Store(getStatusDefault().takeIf { it > minHeight } ?: phoneStatHeight)
+    val statusHeight = Store(fullScreenHeight)
 
     // 导航高度
     private val phoneNavHeight by lazy { getNavigationBarHeight() }
@@ -88,32 +96,56 @@
                 statusBarHeight1 = getApp().resources.getDimensionPixelSize(resourceId)
             }
         }
-        // Also records the device height as lastHeight.
-        return statusBarHeight1.also { lastHeight = it }
+        return statusBarHeight1
     }
 
     private fun getStatusDefault(): Int = appValue(KEY_STATUS, 0)
+
+    /**
+     * Remembers a height measured in full screen, both in memory and in storage. It must not be
+     * called with a height measured in multi-window mode, because the value is what
+     * onMultiWindowMode restores and what the next start reads.
+     */
+    private fun recordFullScreenHeight(height: Int) {
+        // Writes to storage only when the value changed.
+        if (getStatusDefault() != height) {
+            saveAppValue(KEY_STATUS, height)
+        }
+        fullScreenHeight = height
+    }
 
     fun resetStatusHeight(height: Int) {
         // Clamps to minHeight..phoneStatHeight; with a device height of 72, 100 becomes 72 and 0
         // becomes 1. If the device height is 0, the result is always 1.
         val newHeight = height.coerceAtMost(phoneStatHeight).coerceAtLeast(minHeight)
-        // Writes to storage only when the value changed, but still posts it, so observers get it
-        // either way.
-        if (getStatusDefault() != newHeight) {
-            saveAppValue(KEY_STATUS, newHeight)
+        // In multi-window mode the height describes only the shared window, so it is not recorded.
+        // It is posted in both modes, even when it is unchanged, so observers always get it.
+        if (!isMultiWindow) {
+            recordFullScreenHeight(newHeight)
         }
         statusHeight.postValue(newHeight)
-        lastHeight = newHeight
     }
 
+    /**
+     * Follows the window into and out of multi-window mode. Call it before passing heights
+     * measured in the new mode to resetStatusHeight. Repeated calls with the same mode have no
+     * effect.
+     */
     fun onMultiWindowMode(inMultiWindowMode: Boolean) {
-        // do nothing
+        if (isMultiWindow == inMultiWindowMode) {
+            return
+        }
+        isMultiWindow = inMultiWindowMode
+        // On entry the height of the shared window is not known yet, so the current value stands
+        // until resetStatusHeight supplies one. On exit the full-screen height applies again.
+        if (!inMultiWindowMode) {
+            statusHeight.postValue(fullScreenHeight)
+        }
     }
 
     companion object {
 
-        // key 为 screenConf@{value}
+        // key 为 screenConf@{value}，只保存全屏时的高度
         private const val KEY_STATUS = "screenConf@statusHeight"
     }
 }
